The screen overlay node handles its five placement elements (overlay anchor, screen anchor, rotation anchor, size and rotation) in three scattered places. They are the tail of the long tag dispatch when parsing starts, the tail of the long type dispatch when parsing ends, and four copy-pasted dozen-line blocks in the KML JSON output that differ only in their keys. Because of this, the placement handling is hard to review, and a swapped key pair in one block would go unnoticed. The placement handling should be rewritten so that each concern lives in one place. The produced JSON must not change in any way.

Right now a ScreenOverlayNode learns about its placement in startElement. When no child is open, a long else-if chain compares sName against entries of the strings table. After the generic feature tags (name, visibility, snippet, style, region and so on) and the overlay tags (color, drawOrder, icon), the chain ends with five branches. These create an OverlayXYNode, ScreenXYNode, RotationXYNode, SizeNode or RotationNode. In endElement, a matching instanceof chain ends with five branches that copy getOverlayXY, getScreenXY, getRotationXY, getSize and getRotation into the node's own fields. In toKmlScreenOverlay, four blocks each write one XY: a key, an object, the x value, the y value, an x-units key with getXUnits().toString(), a y-units key with getYUnits().toString(), and the end of the object. The rotation block also writes the rotation angle.

The weakness is not that anything is wrong today. These five elements are what makes a screen overlay different from its siblings, yet their handling is spread over the three longest methods in the class, and each piece is buried under generic feature handling. The serializer is the worst of the three. The four XY blocks are eleven nearly identical lines each, and the only real difference between them is three table entries: strings[38] with [31] and [32] for size, [27] with [34] and [29] for screenXY, [30] with [36] and [33] for overlayXY, and [39] with [35] and [28] for rotationXY. Whoever edits one block has to spot those three indices among dozens of identical lines. If the unit keys were ever swapped, or a value line were edited in one block but not the others, nothing would flag it.

I want each concern in one small place. The first is a private helper that opens the right placement child for a tag. The second is a private helper that copies a closed placement child's result into the node. The third is a private writer that emits one XY under given keys. The three public methods then shrink to calls into these.

For parsing, I replace the five trailing branches in startElement with a final else that calls openPlacementChild(sName). That helper holds the same five comparisons in the same order against the same strings entries, and it assigns the field child. I have it assign the field rather than return a node, because the declared type of child comes from the superclass hierarchy, and I would rather not name that type in a new signature. The call sits inside the existing child == null test and after every earlier branch, so precedence is unchanged. A tag that matched an earlier branch never reaches the helper, and a tag that matches none leaves child null, exactly as the old chain did. The code after the chain still forwards the start element to child when one exists.

For the end of an element, the five trailing instanceof branches in endElement become a final else that calls takePlacementChild(). That helper tests child against the same five classes and calls the same setters with the same getters. It does not reset child. The surrounding code in endElement still sets child to null and returns after the transfer, and that should stay the only place that does it, so the control flow of endElement is untouched. The helper is only reached after child.endElement has run and child.isTagClosed() is true, because it lives inside that branch.

For output, a private writeXY takes the writer, the outer key, the XY and the two unit keys. It reproduces the block body exactly: the key, the object, the two value writes under the same empty-string keys the blocks use today, the two unit entries with toString() of getXUnits() and getYUnits(), and the end of the object. Each null check in toKmlScreenOverlay stays, and its body becomes a single call with the same three table entries the old block used. The order stays size, screenXY, overlayXY, rotationXY, so the JSON key order does not move.

One quirk I keep on purpose is that the rotation angle, under strings[37], is only written when rotationXY is non-null, right after the rotationXY object. It would be tempting to hoist it out, but that would change output for an overlay whose rotationXY had been set to null. This task is about structure, not behaviour. So the rotation key and value stay inside the rotationXY check, directly after the writeXY call.

I considered a table-driven approach: an array of key triples and a loop over the four XY fields. But the fields are separate named members with their own null checks, and rotation has to follow rotationXY only. A loop would need an array of XY references built on every call, plus a special case for rotation, and that reads worse than four one-line calls. The same goes for the parse side. A map from tag name to constructor would need reflection or new types, while a plain else-if in a small helper matches how the rest of the class is written.

The helper writeXY declares JSONException and IOException like its caller, so nothing changes in the exception contract of toKmlScreenOverlay. If the writer does not actually throw IOException, declaring it is still legal. The two parsing helpers throw nothing checked. The public methods keep their SAXException declarations and their existing catch-and-rethrow wrappers, which I leave alone.

Here is an example. Take a freshly constructed node whose icon is unset and which passes the isInList check. Its size is the default built in the constructor, x -1.0 and y -1.0 with UnitsEnum.fraction on both axes. Under the present lines, the size block writes the key at strings[38], opens an object, writes -1.0 and -1.0 under the empty-string keys, then writes the fraction units' toString under strings[31] and strings[32], and closes the object. Under the new lines, writeXY(gen, strings[38], size, strings[31], strings[32]) issues the same calls in the same order. The rotationXY default, also -1.0 and -1.0 in fraction, is followed in both versions by the key at strings[37] with rotation 0.0.

Here is a second example, on the parse side. Suppose the input holds a size element inside a ScreenOverlay, and no child is open. Today the chain falls through every earlier comparison and the branch for strings[18] creates a SizeNode, which then receives the start element. With the change, the same comparisons fail and the final else calls openPlacementChild. Its strings[18] branch creates the SizeNode, and the existing forwarding code passes the start element on. When the element closes, the SizeNode reports closed, the earlier instanceof tests fail, takePlacementChild calls setSize with getSize(), and endElement clears child and returns, as before.

No caller should notice anything. The constructor used by the container and folder nodes, the public getters and setters, toKmlJson and toKmlScreenOverlay keep their signatures. All new members are private.

A test should pin the output byte for byte. It would parse a ScreenOverlay carrying overlayXY, screenXY, rotationXY, size and rotation with distinct non-default values, serialize it with toKmlScreenOverlay, and compare against the output of the current code. It should also cover an overlay with no placement elements, so the constructor defaults flow through writeXY, and a parse where a placement element sits next to a generic element such as name, to show the dispatch order is intact.

@@ -276,21 +276,8 @@
 															// DrawOrder tag
 					} else if (sName.equalsIgnoreCase(strings[8])) {
 						child = new IconNode(utils); // KML Icon tag
-					} else if (sName.equalsIgnoreCase(strings[22])) {
-						child = new OverlayXYNode(utils); // KML OverlayXY
-															// tag
-					} else if (sName.equalsIgnoreCase(strings[13])) {
-						child = new ScreenXYNode(utils); // KML ScreenXY
-															// tag
-					} else if (sName.equalsIgnoreCase(strings[24])) {
-						child = new RotationXYNode(utils); // KML
-															// RotationXY
-															// tag
-					} else if (sName.equalsIgnoreCase(strings[18])) {
-						child = new SizeNode(utils); // KML Size tag
-					} else if (sName.equalsIgnoreCase(strings[19])) {
-						child = new RotationNode(utils); // KML Rotation
-															// tag
+					} else {
+						openPlacementChild(sName); // KML placement tags
 					}
 				}
 			}
@@ -306,6 +293,27 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Creates the child node for a placement element of the screen overlay
+	 * (OverlayXY, ScreenXY, RotationXY, Size or Rotation).<BR>
+	 * For any other element <code>child</code> is left untouched.
+	 * 
+	 * @param sName The name of the element (tag) to begin.
+	 */
+	private void openPlacementChild(String sName) {
+		if (sName.equalsIgnoreCase(strings[22])) {
+			child = new OverlayXYNode(utils); // KML OverlayXY tag
+		} else if (sName.equalsIgnoreCase(strings[13])) {
+			child = new ScreenXYNode(utils); // KML ScreenXY tag
+		} else if (sName.equalsIgnoreCase(strings[24])) {
+			child = new RotationXYNode(utils); // KML RotationXY tag
+		} else if (sName.equalsIgnoreCase(strings[18])) {
+			child = new SizeNode(utils); // KML Size tag
+		} else if (sName.equalsIgnoreCase(strings[19])) {
+			child = new RotationNode(utils); // KML Rotation tag
+		}
 	}
 
 	/**
@@ -401,26 +409,8 @@
 					} else if (child instanceof IconNode) {
 						IconNode sub = (IconNode) child; // KML Icon tag
 						setIcon(sub.getIcon());
-					} else if (child instanceof OverlayXYNode) {
-						OverlayXYNode sub = (OverlayXYNode) child; // KML
-																	// OverlayXY
-																	// tag
-						setOverlayXY(sub.getOverlayXY());
-					} else if (child instanceof ScreenXYNode) {
-						ScreenXYNode sub = (ScreenXYNode) child; // KML ScreenXY
-																	// tag
-						setScreenXY(sub.getScreenXY());
-					} else if (child instanceof RotationXYNode) {
-						RotationXYNode sub = (RotationXYNode) child; // KML
-																		// RotationXY
-																		// tag
-						setRotationXY(sub.getRotationXY());
-					} else if (child instanceof SizeNode) {
-						SizeNode sub = (SizeNode) child; // KML Size tag
-						setSize(sub.getSize());
-					} else if (child instanceof RotationNode) {
-						RotationNode sub = (RotationNode) child; // KML Rotation tag
-						setRotation(sub.getRotation());
+					} else {
+						takePlacementChild(); // KML placement tags
 					}
 					child = null;
 					return;
@@ -444,6 +434,25 @@
 	}
 
 	/**
+	 * Transfers the data of a closed placement child node (OverlayXY,
+	 * ScreenXY, RotationXY, Size or Rotation) to this node.<BR>
+	 * Any other child is ignored; <code>child</code> is not reset here.
+	 */
+	private void takePlacementChild() {
+		if (child instanceof OverlayXYNode) {
+			setOverlayXY(((OverlayXYNode) child).getOverlayXY()); // KML OverlayXY tag
+		} else if (child instanceof ScreenXYNode) {
+			setScreenXY(((ScreenXYNode) child).getScreenXY()); // KML ScreenXY tag
+		} else if (child instanceof RotationXYNode) {
+			setRotationXY(((RotationXYNode) child).getRotationXY()); // KML RotationXY tag
+		} else if (child instanceof SizeNode) {
+			setSize(((SizeNode) child).getSize()); // KML Size tag
+		} else if (child instanceof RotationNode) {
+			setRotation(((RotationNode) child).getRotation()); // KML Rotation tag
+		}
+	}
+
+	/**
 	 * Collects the id of this ScreenOverlay.
 	 * 
 	 * @param gen A JSONWriter object, not written to.
@@ -480,59 +489,19 @@
 						.getWrongImage(), null);
 
 		if (size != null) {
-			gen.key(strings[38]);
-			gen.object();
-			gen.key("");
-			gen.value(size.getX());
-			gen.key("");
-			gen.value(size.getY());
-			gen.key(strings[31]);
-			gen.value(size.getXUnits().toString());
-			gen.key(strings[32]);
-			gen.value(size.getYUnits().toString());
-			gen.endObject();
+			writeXY(gen, strings[38], size, strings[31], strings[32]);
 		}
 
 		if (screenXY != null) {
-			gen.key(strings[27]);
-			gen.object();
-			gen.key("");
-			gen.value(screenXY.getX());
-			gen.key("");
-			gen.value(screenXY.getY());
-			gen.key(strings[34]);
-			gen.value(screenXY.getXUnits().toString());
-			gen.key(strings[29]);
-			gen.value(screenXY.getYUnits().toString());
-			gen.endObject();
+			writeXY(gen, strings[27], screenXY, strings[34], strings[29]);
 		}
 
 		if (overlayXY != null) {
-			gen.key(strings[30]);
-			gen.object();
-			gen.key("");
-			gen.value(overlayXY.getX());
-			gen.key("");
-			gen.value(overlayXY.getY());
-			gen.key(strings[36]);
-			gen.value(overlayXY.getXUnits().toString());
-			gen.key(strings[33]);
-			gen.value(overlayXY.getYUnits().toString());
-			gen.endObject();
+			writeXY(gen, strings[30], overlayXY, strings[36], strings[33]);
 		}
 
 		if (rotationXY != null) {
-			gen.key(strings[39]);
-			gen.object();
-			gen.key("");
-			gen.value(rotationXY.getX());
-			gen.key("");
-			gen.value(rotationXY.getY());
-			gen.key(strings[35]);
-			gen.value(rotationXY.getXUnits().toString());
-			gen.key(strings[28]);
-			gen.value(rotationXY.getYUnits().toString());
-			gen.endObject();
+			writeXY(gen, strings[39], rotationXY, strings[35], strings[28]);
 			gen.key(strings[37]);
 			gen.value(rotation);
 		}
@@ -540,4 +509,31 @@
 		gen.endObject();
 
 	}
+
+	/**
+	 * Writes one placement value as a KML JSON object under <code>key</code>.
+	 * 
+	 * @param gen A JSONWriter object for writing the KML.
+	 * @param key The key the object is written under.
+	 * @param xy The placement value of type {@link XY XY}.
+	 * @param xUnitsKey The key for the x units.
+	 * @param yUnitsKey The key for the y units.
+	 * @throws JSONException
+	 * @throws IOException
+	 */
+	private void writeXY(JSONWriter gen, String key, XY xy, String xUnitsKey, String yUnitsKey)
+			throws JSONException, IOException {
+
+		gen.key(key);
+		gen.object();
+		gen.key("");
+		gen.value(xy.getX());
+		gen.key("");
+		gen.value(xy.getY());
+		gen.key(xUnitsKey);
+		gen.value(xy.getXUnits().toString());
+		gen.key(yUnitsKey);
+		gen.value(xy.getYUnits().toString());
+		gen.endObject();
+	}
 }
